A furnace whose fuel slot holds only the empty bucket left by burnt lava is treated as fuelled, so production puts input into it that never cooks and the job hangs without a reason. Such furnaces should be refuelled, the leftover going to storage, and the job paused if a waiting furnace's leftover has no room.

Both places that decide whether a furnace needs fuel ask of slot 1 only whether it is empty. That is wrong for lava: once a lava bucket is consumed, the vanilla furnace leaves an empty bucket in that slot. When the burn ends, the furnace is unlit and its fuel slot is occupied by something that cannot burn. In dispatch, fuelNeeded is then false, so the step's input goes in without fuel. In collect, the refuel branch requires slot 1 to be empty, so it is skipped for the same furnace, and nothing there restarts it or gives the player a reason.

The right question is whether the slot holds anything that burns, which fuelValues().burnDuration answers. An unlit furnace with a zero burn value needs fuel, and any leftover has to leave the slot first because the fresh fuel goes there. I could refuse fuels that leave a container, but that would take lava away from players who rely on it and would not help furnaces that already hold a bucket. Moving the leftover into storage inside the already open transaction covers both, and a failure later in that transaction puts the bucket back.

Take an unlit furnace with empty input and output and one empty bucket in slot 1. Today isEmpty() is false, fuelNeeded is false, and the input is inserted to sit there. With the new check the burn value is 0, fuelNeeded is true, the bucket goes to storage and one fuel item is taken along with the input. With coal in slot 1 the value is positive, so fuelNeeded stays false as before. A lit furnace holding a bucket is also left alone until it goes out, at which point collect can refuel it.

If storage has no room for the bucket, dispatch moves on to another machine, while collect pauses with "output storage is full", since its input is already committed to that furnace. The early top-up of a lit furnace with an empty slot while the job still has fuel must survive the rewritten condition. Tests should pin down the bucket case in both paths, the full-storage rollback, and the coal and lit cases. I assume the furnace handler allows extraction from slot 1, which still has to be checked; a refusal is handled like full storage.

@@ -465,9 +465,13 @@
                     // Uses the vanilla slot layout: 0 input, 1 fuel, 2 output. Both input and
                     // output must be empty.
                     if (!furnace.getItem(0).isEmpty() || !furnace.getItem(2).isEmpty()) continue;
-                    // Fuel is added only when the fuel slot is empty and the furnace is not lit; a
-                    // lit furnace keeps burning its current fuel.
-                    boolean fuelNeeded = furnace.getItem(1).isEmpty() && !furnace.getBlockState().getValue(AbstractFurnaceBlock.LIT);
+                    // Fuel is added only when the fuel slot holds nothing that burns and the
+                    // furnace is not lit; a lit furnace keeps burning its current fuel.
+                    boolean fuelNeeded = level.fuelValues().burnDuration(furnace.getItem(1)) <= 0 && !furnace.getBlockState().getValue(AbstractFurnaceBlock.LIT);
+                    // An unburnable leftover, such as the empty bucket from lava, is moved to
+                    // storage so the slot can take new fuel.
+                    var leftover = furnace.getItem(1).copy();
+                    if (fuelNeeded && !leftover.isEmpty() && (source.handler().extract(1, ItemResource.of(leftover), leftover.getCount(), transaction) != leftover.getCount() || !stores.put(List.of(leftover), transaction))) continue;
                     var consumed = new ArrayList<>(step.grid()); ItemStack fuel = ItemStack.EMPTY;
                     if (fuelNeeded) { if (!ensureFuel(terminal, job, jobs)) continue; fuel = job.fuels.getFirst().copyWithCount(1); consumed.add(fuel); }
                     if (!stores.take(consumed, job, transaction)) continue;
@@ -496,13 +500,18 @@
         var step = job.steps.get(flight.step());
         if (step.machine().startsWith("machine:") && AIMachines.profile(step.machine()) == null) { pause(terminal, job, "machine profile changed or is unavailable; cancel and restart the job"); return false; }
         // A furnace still holding the input but out of fuel gets refuelled instead of collected.
-        if (!step.machine().startsWith("machine:") && block instanceof AbstractFurnaceBlockEntity pausedFurnace && !pausedFurnace.getItem(0).isEmpty() && ItemStack.isSameItemSameComponents(pausedFurnace.getItem(0), step.grid().getFirst()) && pausedFurnace.getItem(1).isEmpty() && (!job.fuels.isEmpty() || !pausedFurnace.getBlockState().getValue(AbstractFurnaceBlock.LIT))) {
+        // An unlit furnace with only an unburnable leftover in its fuel slot is out of fuel too.
+        if (!step.machine().startsWith("machine:") && block instanceof AbstractFurnaceBlockEntity pausedFurnace && !pausedFurnace.getItem(0).isEmpty() && ItemStack.isSameItemSameComponents(pausedFurnace.getItem(0), step.grid().getFirst()) && (pausedFurnace.getItem(1).isEmpty() && !job.fuels.isEmpty() || level.fuelValues().burnDuration(pausedFurnace.getItem(1)) <= 0 && !pausedFurnace.getBlockState().getValue(AbstractFurnaceBlock.LIT))) {
             // Refuels with one item when it can be reserved; otherwise the job pauses.
             if (ensureFuel(terminal, job, jobs) && reserve(terminal, job, jobs)) {
                 var provider=new AIProductionStores(terminal, requester(terminal, job), jobs); var fuelItem=job.fuels.getFirst().copyWithCount(1);
-                // Moves exactly one fuel item into slot 1. If taking or inserting fails, the
-                // transaction closes uncommitted and nothing changes.
-                try(var transaction=Transaction.openRoot()){ new Journal(job).updateSnapshots(transaction); var source=AIProductionStores.of(block); if(provider.take(List.of(fuelItem),job,transaction)&&source.handler().insert(1, ItemResource.of(fuelItem),1,transaction)==1){usedFuel(job); transaction.commit(); changed(level,jobs);} }
+                // Moves any leftover to storage, then exactly one fuel item into slot 1. If a move
+                // fails, the transaction closes uncommitted and no item changes place.
+                try(var transaction=Transaction.openRoot()){
+                    new Journal(job).updateSnapshots(transaction); var source=AIProductionStores.of(block); var leftover=pausedFurnace.getItem(1).copy();
+                    if(!leftover.isEmpty()&&(source.handler().extract(1, ItemResource.of(leftover),leftover.getCount(),transaction)!=leftover.getCount()||!provider.put(List.of(leftover),transaction))){ pause(terminal, job, "output storage is full"); return false; }
+                    if(provider.take(List.of(fuelItem),job,transaction)&&source.handler().insert(1, ItemResource.of(fuelItem),1,transaction)==1){usedFuel(job); transaction.commit(); changed(level,jobs);}
+                }
             } else pause(terminal, job, "fuel is missing; waiting for inputs");
             // Refuelling never counts as collection, so the flight stays open.
             return false;
